The static initializer of IPInfoField registers about twenty fields that each need exactly one LPT code, and every one of them takes the same three lines: clear the shared scratch list, add one boxed code, then register. This repetition makes the block long and hard to scan. It also ties every simple field to the order of earlier calls on a mutable list, which invites copy-paste slips.

Registering a single-code field should take one readable line. The lookups must not change: names, LPT lists, the field behind each name, and `toString()` text all stay exactly as they are today.

The static block in IPInfoField builds every LPT list through one private scratch Vector, `lptList`. For most fields the list holds a single code, and the pattern is always the same: `lptList.clear()`, then `lptList.add(new Integer(LPTTypeConstants.X))`, then `addToMaps(Q_..., FIELD, "Name", lptList)`, followed by a blank line. Region, DMA, MSA, PMSA, Continent, Zip, Connection, SecondLevelDomain, TopLevelDomain, Message, AOL, ASN, Carrier, AreaCode, the two method fields, MiddleBoxType and the five wireless fields all follow it, and LineSpeed reuses Connection's list. That comes to well over fifty lines whose only real content is one code per field.

The noise is only part of the problem. Every one of those entries is correct only because the `clear()` in front of it is present. Leave out a clear when copying a block and the new field quietly inherits the codes of whatever was registered before it, because the list is shared. Nothing would catch that, since `addToMaps` accepts any Vector. The file already depends on this accumulation on purpose for Country, State and City, so a missing clear looks the same as an intended one. A reader cannot tell the difference without counting calls.

The cumulative and shared cases really are different and deserve the scratch list. Country, State and City grow one code at a time. TimeZone, Latitude and Longitude build on a three-code list. MetroCity, MetroState and MetroDistance share one three-code list. IPRoutingMethod and IPRoutingType share a two-code list. In those places, building the list step by step and passing it to several calls says what is meant. The single-code entries gain nothing from it.

So I want a small private helper, `singleLPT(int code)`, that returns a new Vector holding one `new Integer(code)`. Each single-code registration then becomes one `addToMaps(..., singleLPT(LPTTypeConstants.X))` line. The helper belongs below `addToMaps` with the other utilities, and it boxes with `new Integer`, as the rest of the file does. It is a static method, so calling it from the static block is fine no matter where it is declared. Only static fields depend on textual order, and the helper reads none.

I considered overloading `addToMaps` with an `int` last parameter. That would also work, and the `null` calls for IPType, ReturnCode and IPAddress would still pick the Vector version, because `null` cannot become an `int`. However, an overload hides which form a line uses. It also gives nothing to the correlation-code section, where a one-code Vector would be just as useful later. A helper that returns the list keeps `addToMaps` as the single registration path and reads plainly at each call. I also considered a varargs builder for every list, but the file is written with raw types and explicit boxing. A one-int helper matches that style and covers every case I am changing.

Connection and LineSpeed currently share one single-code list. Since `addToMaps` copies whatever it is given, each already ends up with its own Vector holding `[CONNECTION_CODE]`. Passing `singleLPT(LPTTypeConstants.CONNECTION_CODE)` to both calls stores exactly the same contents. I keep the note that LineSpeed carries Connection's code, rewording it because there is no longer a shared list to point at. Carrier deliberately uses `ASN_CODE`, and that comment stays next to its line. The comment about the "(s)" names stays next to SuccessfulMethod.

I need to make sure the remaining `lptList` users still begin from a clean list once the single-code entries stop clearing it. The TimeZone group starts with its own `clear()` directly after Region, so whatever City left behind is gone before TimeZone adds its codes. The MetroCity group starts with a `clear()` right after PMSA, so the four codes left by Latitude and Longitude do not leak in. The IPRouting group clears right after Message, which matters now that the Connection entries no longer reset the list. After the wireless fields, `lptList` still holds the IPRouting codes, and the correlation section that follows probably clears before each of its entries, as it does today. Its own contents are untouched.

The comment at the top of the static block describes `lptList` as scratch whose stored lists are copies. That stays true, but it should now also say that the list is only for multi-code lists and that single-code lists come from the helper. Otherwise the next maintainer will reach for the old three-line pattern. The comment inside `addToMaps` about copying its argument remains accurate.

Two concrete inputs show the effect. Today `getLPTList("Region")` returns a Vector holding one Integer with the value of `LPTTypeConstants.REGION_CODE`, built as a copy of `lptList` after a clear and an add. After the change, it returns a Vector with that same single Integer, built as a copy of the fresh list from `singleLPT`. `getLPTList("LineSpeed")` returns a one-element Vector with `CONNECTION_CODE` today, and it does afterwards too. In both cases `get("Region")` and `get("LineSpeed")` still return `REGION` and `LINE_SPEED`, and `toString()` still gives "Region" and "LineSpeed".

Nothing reachable from outside changes. `strToInts`, `strings`, `stringToLPT` and `values` get the same keys mapped to equal values. The only difference a debugger could see is that the private scratch list holds different leftover contents between registrations, and no method reads it. The wire code that reads an IPInfoField by its integer through `get(int)` gets the same instance at every index. The round-trip that expects `IPInfoField.CITY` back for the code of CITY is unaffected, because the City registration is not touched.

Registration order within the maps matters in only one place. The IPRouting pair relies on the second put into `strings` winning, and that pair keeps its lines and order unchanged. The single-code entries each use a distinct name and a distinct instance, so the order among them could not affect any map. I still keep them in their current order so the block reads the same way as the constants.

A test should pin the exact LPT list for every registered name, not just a few, so any future slip is caught. It should cover the single-code fields (Region, DMA, the wireless fields), both Connection and LineSpeed holding `[CONNECTION_CODE]`, and Carrier holding `[ASN_CODE]`. It should also cover the multi-code ones that still use the scratch list: State with two codes, City with three, Latitude with four including the repeated `CITY_CODE`, and MetroDistance with three. Checking that each returned Vector is a different object for Connection and LineSpeed would confirm they are not sharing storage. Checking that IPType still returns `null` from `getLPTList` would confirm the null registrations were left alone.

I am not touching the correlation-code section in this pass. Its entries put into two maps directly rather than through `addToMaps`, so that is a separate cleanup with its own shape. Folding it in here would mix two concerns. The Country, State and City accumulation and the TimeZone, Latitude and Longitude lists keep using `lptList` as they do now, including the deliberate second `CITY_CODE` for Latitude and Longitude, which must survive exactly.

@@ -118,8 +118,10 @@
 
 	// Static intializer that fills in the maps above
 	static {
-		// lptList is reused as scratch. Every list stored from it is a copy, so the clear() and
-		// add() calls below affect only entries registered after them.
+		// lptList is reused as scratch for the lists that hold more than one code or grow from one
+		// entry to the next. Every list stored from it is a copy, so the clear() and add() calls
+		// below affect only entries registered after them. Lists of a single code are built fresh
+		// by singleLPT instead.
 		lptList.clear();
 		// IPType, ReturnCode and IPAddress register no list, so getLPTList returns null for these
 		// names.
@@ -138,9 +140,7 @@
 		lptList.add(new Integer(LPTTypeConstants.CITY_CODE));           // add city to state call
 		addToMaps(Q_CITY,          CITY, "City", lptList);
 
-		lptList.clear();
-		lptList.add(new Integer(LPTTypeConstants.REGION_CODE));         
-		addToMaps(Q_REGION,          REGION, "Region", lptList);
+		addToMaps(Q_REGION,          REGION, "Region", singleLPT(LPTTypeConstants.REGION_CODE));
 		
 		lptList.clear();
 		lptList.add(new Integer(LPTTypeConstants.COUNTRY_CODE));    
@@ -154,17 +154,9 @@
 		addToMaps(Q_LATITUDE,        LATITUDE, "Latitude", lptList);
 		addToMaps(Q_LONGITUDE,       LONGITUDE, "Longitude", lptList);
 		
-		lptList.clear();
-		lptList.add(new Integer(LPTTypeConstants.DMA));           
-		addToMaps(Q_DMA,         DMA, "DMA", lptList);
-		
-		lptList.clear();
-		lptList.add(new Integer(LPTTypeConstants.MSA));           
-		addToMaps(Q_MSA,          MSA, "MSA", lptList);
-		
-		lptList.clear();
-		lptList.add(new Integer(LPTTypeConstants.PMSA));           
-		addToMaps(Q_PMSA,          PMSA, "PMSA", lptList);
+		addToMaps(Q_DMA,         DMA, "DMA", singleLPT(LPTTypeConstants.DMA));
+		addToMaps(Q_MSA,          MSA, "MSA", singleLPT(LPTTypeConstants.MSA));
+		addToMaps(Q_PMSA,          PMSA, "PMSA", singleLPT(LPTTypeConstants.PMSA));
 		
 		lptList.clear();
 		lptList.add(new Integer(LPTTypeConstants.COUNTRY_CODE));           // add country to city call
@@ -177,32 +169,15 @@
 		addToMaps(Q_METRO_DISTANCE,          METRO_DISTANCE, "MetroDistance", lptList);
 
 		
-		lptList.clear();
-		lptList.add(new Integer(LPTTypeConstants.CONTINENT_CODE));
-		addToMaps(Q_CONTINENT,          CONTINENT, "Continent", lptList);
-	
-		lptList.clear();
-		lptList.add(new Integer(LPTTypeConstants.ZIP_CODE));           
-		addToMaps(Q_ZIP,          ZIP, "Zip", lptList);
+		addToMaps(Q_CONTINENT,          CONTINENT, "Continent", singleLPT(LPTTypeConstants.CONTINENT_CODE));
+		addToMaps(Q_ZIP,          ZIP, "Zip", singleLPT(LPTTypeConstants.ZIP_CODE));
 		// Add connection speed and line speed in these.
-		
-		lptList.clear();
-		lptList.add(new Integer(LPTTypeConstants.CONNECTION_CODE));           
-		addToMaps(Q_CONNECTION,          CONNECTION, "Connection", lptList);
-		// LineSpeed shares Connection's single CONNECTION_CODE entry.
-		addToMaps(Q_LINE_SPEED,          LINE_SPEED, "LineSpeed", lptList);
-		
-		lptList.clear();
-		lptList.add(new Integer(LPTTypeConstants.SLD_CODE));           
-		addToMaps(Q_SECOND_LEVEL_DOMAIN,          SECOND_LEVEL_DOMAIN, "SecondLevelDomain", lptList);
-		
-		lptList.clear();
-		lptList.add(new Integer(LPTTypeConstants.TLD_CODE));           
-		addToMaps(Q_TOP_LEVEL_DOMAIN,          TOP_LEVEL_DOMAIN, "TopLevelDomain", lptList);
-		
-		lptList.clear();
-		lptList.add(new Integer(LPTTypeConstants.MESSAGE_CODE));           
-		addToMaps(Q_MESSAGE,              MESSAGE, "Message", lptList);
+		addToMaps(Q_CONNECTION,          CONNECTION, "Connection", singleLPT(LPTTypeConstants.CONNECTION_CODE));
+		// LineSpeed gets the same single CONNECTION_CODE entry as Connection.
+		addToMaps(Q_LINE_SPEED,          LINE_SPEED, "LineSpeed", singleLPT(LPTTypeConstants.CONNECTION_CODE));
+		addToMaps(Q_SECOND_LEVEL_DOMAIN,          SECOND_LEVEL_DOMAIN, "SecondLevelDomain", singleLPT(LPTTypeConstants.SLD_CODE));
+		addToMaps(Q_TOP_LEVEL_DOMAIN,          TOP_LEVEL_DOMAIN, "TopLevelDomain", singleLPT(LPTTypeConstants.TLD_CODE));
+		addToMaps(Q_MESSAGE,              MESSAGE, "Message", singleLPT(LPTTypeConstants.MESSAGE_CODE));
 		
 		lptList.clear();
 		lptList.add(new Integer(LPTTypeConstants.MESSAGE_CODE));
@@ -214,54 +189,21 @@
 		addToMaps(Q_IP_ROUTING_METHOD, IP_ROUTING_METHOD, "IPRoutingMethod", lptList); 
 		addToMaps(Q_IP_ROUTING_TYPE, IP_ROUTING_TYPE, "IPRoutingType", lptList);
 
-		lptList.clear();
-		lptList.add(new Integer(LPTTypeConstants.AOLFLAG_CODE));
-		addToMaps(Q_AOL,                       AOL, "AOL", lptList);
-		
-		lptList.clear();
-		lptList.add(new Integer(LPTTypeConstants.ASN_CODE));
-		addToMaps(Q_ASN,                       ASN, "ASN", lptList);
-		
-		lptList.clear();
-		lptList.add(new Integer(LPTTypeConstants.ASN_CODE));
+		addToMaps(Q_AOL,                       AOL, "AOL", singleLPT(LPTTypeConstants.AOLFLAG_CODE));
+		addToMaps(Q_ASN,                       ASN, "ASN", singleLPT(LPTTypeConstants.ASN_CODE));
 		// Carrier is stored with ASN_CODE, the same code as ASN.
-		addToMaps(Q_CARRIER,                       CARRIER, "Carrier", lptList);
-		
-		lptList.clear();
-		lptList.add(new Integer(LPTTypeConstants.AREA_CODE));
-		addToMaps(Q_AREA_CODE,                       AREA_CODE, "AreaCode", lptList);
-		
-		lptList.clear();
-		lptList.add(new Integer(LPTTypeConstants.SUCCESSFULMETHOD));
+		addToMaps(Q_CARRIER,                       CARRIER, "Carrier", singleLPT(LPTTypeConstants.ASN_CODE));
+		addToMaps(Q_AREA_CODE,                       AREA_CODE, "AreaCode", singleLPT(LPTTypeConstants.AREA_CODE));
 		// The registered names include "(s)", and name lookups must use them exactly.
-		addToMaps(Q_SUCCESSFUL_METHOD, SUCCESSFUL_METHOD, "SuccessfulMethod(s)", lptList); 
-		
-		lptList.clear();
-		lptList.add(new Integer(LPTTypeConstants.UNSUCCESSFULMETHOD));
-		addToMaps(Q_UNSUCCESSFUL_METHOD, UNSUCCESSFUL_METHOD, "UnsuccessfulMethod(s)", lptList);
-		
-		lptList.clear();
-		lptList.add(new Integer(LPTTypeConstants.MIDDLEBOX_TYPE));
-		addToMaps(Q_MIDDLEBOX_TYPE, MIDDLEBOX_TYPE, "MiddleBoxType", lptList); 
-		
-		lptList.clear();
-		lptList.add(new Integer(LPTTypeConstants.WIRELESS_LATITUDE));
-		addToMaps(Q_WIRELESS_LATITUDE, WIRELESS_LATITUDE, "WlsLat", lptList); 
-		lptList.clear();
-		lptList.add(new Integer(LPTTypeConstants.WIRELESS_LONGITUDE));
-		addToMaps(Q_WIRELESS_LONGITUDE, WIRELESS_LONGITUDE, "WlsLon", lptList);
-		
-		lptList.clear();
-		lptList.add(new Integer(LPTTypeConstants.WIRELESS_CITY));
-		addToMaps(Q_WIRELESS_CITY, WIRELESS_CITY, "WlsCity", lptList);
-		
-		lptList.clear();
-		lptList.add(new Integer(LPTTypeConstants.WIRELESS_STATE));
-		addToMaps(Q_WIRELESS_STATE, WIRELESS_STATE, "WlsState", lptList);
-		
-		lptList.clear();
-		lptList.add(new Integer(LPTTypeConstants.WIRELESS_COUNTRY));
-		addToMaps(Q_WIRELESS_COUNTRY, WIRELESS_COUNTRY, "WlsCountry", lptList);
+		addToMaps(Q_SUCCESSFUL_METHOD, SUCCESSFUL_METHOD, "SuccessfulMethod(s)", singleLPT(LPTTypeConstants.SUCCESSFULMETHOD));
+		addToMaps(Q_UNSUCCESSFUL_METHOD, UNSUCCESSFUL_METHOD, "UnsuccessfulMethod(s)", singleLPT(LPTTypeConstants.UNSUCCESSFULMETHOD));
+		addToMaps(Q_MIDDLEBOX_TYPE, MIDDLEBOX_TYPE, "MiddleBoxType", singleLPT(LPTTypeConstants.MIDDLEBOX_TYPE));
+		
+		addToMaps(Q_WIRELESS_LATITUDE, WIRELESS_LATITUDE, "WlsLat", singleLPT(LPTTypeConstants.WIRELESS_LATITUDE));
+		addToMaps(Q_WIRELESS_LONGITUDE, WIRELESS_LONGITUDE, "WlsLon", singleLPT(LPTTypeConstants.WIRELESS_LONGITUDE));
+		addToMaps(Q_WIRELESS_CITY, WIRELESS_CITY, "WlsCity", singleLPT(LPTTypeConstants.WIRELESS_CITY));
+		addToMaps(Q_WIRELESS_STATE, WIRELESS_STATE, "WlsState", singleLPT(LPTTypeConstants.WIRELESS_STATE));
+		addToMaps(Q_WIRELESS_COUNTRY, WIRELESS_COUNTRY, "WlsCountry", singleLPT(LPTTypeConstants.WIRELESS_COUNTRY));
 		
 		///////////////////// store all known correlation function codes
 
@@ -407,4 +349,14 @@
     	values[index] = field;
 	}
 
+	/**
+	 * a utility method that builds a new LPT list holding the one code given, for the fields in the
+	 * class initializer above that need only a single code.
+	 */
+	private static Vector singleLPT(int code) {
+		Vector lpts = new Vector();
+		lpts.add(new Integer(code));
+		return lpts;
+	}
+
 }
